The walkthrough screen is harder to read and extend than it should be. The branch that handles loaded data spells out five nearly identical page entries, the error-message effect and the snackbar's styling, all deeply nested in one composable. Adding or reordering a page means editing a block of layout code, and the layout itself is hard to see. Remove the repetition and flatten that branch so that the page sequence can be read at a glance. Users and callers must notice nothing: same pages, order, texts, error message, loader and snackbar placement.

The work is confined to the branch for `WalkthroughUiState.Data`. Today that branch does four jobs inline: it launches the error message, lays out a `Box`, builds the page list for the pager, and chooses between the updating loader and a styled snackbar host. None of these is complicated alone, but together they bury the layout under details that belong to its children.

The clearest repetition is the page list. Each of the five entries is an `ImagePainterPage` whose `painter` comes from `painterResource` and whose `title` comes from `stringResource`. Only the two resource ids differ. The list therefore occupies eighteen lines to express ten ids, and the wrapped `), ImagePainterPage(` lines make it awkward to insert or move an entry.

I want the ids in a file-level list, `walkthroughPages`, with one line per page pairing the drawable with the string. The call site then maps each pair to an `ImagePainterPage`. Kotlin's `map` is an inline function, so calling `painterResource` and `stringResource` inside its lambda is legal within a composable. The result is still a list of `ImagePainterPage` in the same order, so the pager's `pages` argument keeps its element type.

I considered keeping the list in place and adding a small composable that builds one page from two ids. That would shorten each entry, but the sequence would still sit deep inside the `WalkthroughLayout` call, and resource ids are plain constants that need no composition. A dedicated class for the pair would give the two ids names, but for a private list with a single consumer, the destructured names `imageRes` and `titleRes` say enough. The ids stay unresolved in the list, so resources are still looked up during composition with the current configuration.

Take the second page as an example. Today its entry calls `painterResource` with `illustration_electric_connect_vehicle` and `stringResource` with `walkthrough_second_page`. Under the new lines, the second pair holds exactly those two ids, and the lambda passes them to the same two functions. The fifth page likewise still combines `illustration_permission_notifications` with `walkthrough_fifth_page`, and the list still has five elements.

The error effect is the next piece. The generic message is resolved near the top of the screen, far from the only place that uses it, because `stringResource` cannot be called inside the `LaunchedEffect` coroutine. I prefer a private composable, `WalkthroughErrorEffect`, that resolves the string and launches the effect together. The message and the reason for resolving it early then sit next to the `showSnackbar` call.

The `isError` check stays in the branch rather than moving into the new composable. This matters for lifetime: when `isError` becomes false, the call leaves composition and its coroutine is cancelled, just as the inline `LaunchedEffect` is today. The key also remains the whole data state. Recomposition with an equal state does not show the message again, while a different error state restarts the effect.

One small difference follows from that move: the message string is looked up only while an error state is composed, instead of in every state of the screen. Nothing else uses the value, so this has no visible effect. The text passed to `showSnackbar` is still `generic_snack_bar_error_message`, and `withDismissAction` is still true.

The snackbar state itself should stay remembered in `WalkthroughScreen`. Both the effect and the host need it, and the host is absent while updating. If the state moved into the host's composable, it would be lost each time the loader took the host's place, and the effect would have nothing to write to. Passing the one instance to both pieces keeps that relationship explicit.

For the host I want a private `WalkthroughErrorSnackBar` that owns the padding and the error theme. The other side of that `if` is already a single call to `WalkthroughUpdatingLoadingContent`, so the two alternatives then read at the same level of detail. The `align(Alignment.BottomCenter)` modifier has to remain at the call site because it comes from the `Box` scope. The new composable appends the padding to the modifier it receives, so the order is still alignment first and padding second.

The `Box` also passes `contentAlignment = Alignment.TopStart`, which is the default value of that parameter in Compose. Omitting it leaves the pager where it is, and the snackbar overrides the alignment itself anyway. The `Alignment` import is still needed for `BottomCenter`, and the comment above the `Box` has to describe the default instead of an explicit argument.

Consider a data state with `isError` true and `isUpdating` false. Today the effect calls `showSnackbar` on `snackBarState`, and the host at the bottom centre displays the message with a dismiss action. Under the new lines, `WalkthroughErrorEffect` makes the same call on the same instance, and `WalkthroughErrorSnackBar` hosts it in the same position. If `isUpdating` is also true, both versions launch the effect but draw the loader instead of the host, so the message is not displayed during the update.

I would leave the handlers alone, since `onComplete` and `onSkip` already share `viewModel::setComplete` and a wrapper would add nothing. The signature of `WalkthroughScreen` stays as it is, so call sites need no adjustment. The overview comment at the top should say where the pages come from and which composable shows errors, because the statement that the host state lives in "this composable" becomes vague once more of the work has its own functions.

A Compose UI test could pin this down without touching the private pieces. It should step through all five pages and check each title in order, because a swapped or misplaced pair is the most likely mistake here. It should also emit an error state and expect the generic message, check that an updating error state shows no snackbar, and check that skipping and completing both still reach `setComplete`. The compiler cannot catch a drawable and a string given in the wrong order, since both ids are `Int`, so a test that actually renders every page is worth having.

@@ -2,8 +2,9 @@
  * Renders the walkthrough flow by switching on the view model's UI state. While initializing it
  * shows a full-screen loader; once data arrives it shows a five-page pager; when the state becomes
  * complete it hands off once to the caller. The pager's complete and skip buttons both call the
- * view model's setComplete. Errors appear as a dismissible snackbar whose host state lives in this
- * composable, and an updating flag draws a second loader over the pager.
+ * view model's setComplete. The pages come from walkthroughPages, in display order. Errors appear
+ * as a dismissible snackbar: WalkthroughErrorEffect shows it through the host state remembered in
+ * WalkthroughScreen. An updating flag draws a second loader over the pager.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.walkthrough
 
@@ -37,6 +38,18 @@
 import com.dorsafen.talrezo.uitoolkit.ui.snackbar.theme.error
 
 /**
+ * Image and title resources of the walkthrough pages, in the order the pager shows them. They are
+ * resolved during composition, so only the ids are kept here.
+ */
+private val walkthroughPages = listOf(
+    ToolkitR.drawable.illustration_electric_start to R.string.walkthrough_first_page,
+    ToolkitR.drawable.illustration_electric_connect_vehicle to R.string.walkthrough_second_page,
+    ToolkitR.drawable.illustration_electric_active_service to R.string.walkthrough_third_page,
+    ToolkitR.drawable.illustration_electric_history to R.string.walkthrough_fourth_page,
+    ToolkitR.drawable.illustration_permission_notifications to R.string.walkthrough_fifth_page,
+)
+
+/**
  * Callers usually supply only onComplete; the view model defaults to a Hilt instance from the
  * nearest ViewModelStoreOwner, and previews or tests can pass their own.
  */
@@ -50,9 +63,6 @@
     // Remembered so the snackbar queue survives recomposition. The error effect pushes messages
     // into it and the CustomSnackBar host displays them.
     val snackBarState = remember { SnackbarHostState() }
-    // Resolved during composition because stringResource cannot be called inside the
-    // LaunchedEffect coroutine below.
-    val genericErrorMessage = stringResource(R.string.generic_snack_bar_error_message)
 
     Surface(
         modifier = Modifier
@@ -68,46 +78,24 @@
 
             is WalkthroughUiState.Data -> {
                 if (immutableState.isError) {
-                    // Keyed on the state, so the message is shown once per distinct error state
-                    // rather than on every recomposition. showSnackbar suspends until the message
-                    // is dismissed or its duration ends.
-                    LaunchedEffect(immutableState) {
-                        snackBarState.showSnackbar(
-                            message = genericErrorMessage,
-                            withDismissAction = true
-                        )
-                    }
+                    WalkthroughErrorEffect(state = immutableState, snackBarState = snackBarState)
                 }
 
-                // The TopStart alignment applies to the pager; the snackbar sets its own
+                // The pager takes the Box's default TopStart alignment; the snackbar sets its own
                 // BottomCenter alignment.
-                Box(
-                    modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
-                ) {
+                Box(modifier = Modifier.fillMaxSize()) {
                     // Skip and complete share the same handler, so skipping ends the walkthrough
                     // exactly as finishing the last page does.
                     WalkthroughLayout(
                         modifier = Modifier
                             .fillMaxSize()
                             .systemBarsPadding(),
-                        pages = listOf(
+                        pages = walkthroughPages.map { (imageRes, titleRes) ->
                             ImagePainterPage(
-                                painter = painterResource(ToolkitR.drawable.illustration_electric_start),
-                                title = stringResource(R.string.walkthrough_first_page),
-                            ), ImagePainterPage(
-                                painter = painterResource(ToolkitR.drawable.illustration_electric_connect_vehicle),
-                                title = stringResource(R.string.walkthrough_second_page),
-                            ), ImagePainterPage(
-                                painter = painterResource(ToolkitR.drawable.illustration_electric_active_service),
-                                title = stringResource(R.string.walkthrough_third_page),
-                            ), ImagePainterPage(
-                                painter = painterResource(ToolkitR.drawable.illustration_electric_history),
-                                title = stringResource(R.string.walkthrough_fourth_page),
-                            ), ImagePainterPage(
-                                painter = painterResource(ToolkitR.drawable.illustration_permission_notifications),
-                                title = stringResource(R.string.walkthrough_fifth_page),
+                                painter = painterResource(imageRes),
+                                title = stringResource(titleRes),
                             )
-                        ),
+                        },
                         buttonNextText = stringResource(R.string.button_next),
                         buttonCompleteText = stringResource(R.string.walkthrough_complete_button),
                         buttonSkipText = stringResource(R.string.button_skip),
@@ -119,12 +107,9 @@
                     if (immutableState.isUpdating) {
                         WalkthroughUpdatingLoadingContent()
                     } else {
-                        CustomSnackBar(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(TalreZoTheme.paddingDimensions.default),
+                        WalkthroughErrorSnackBar(
                             hostState = snackBarState,
-                            theme = CustomSnackBarTheme.error
+                            modifier = Modifier.align(Alignment.BottomCenter),
                         )
                     }
                 }
@@ -142,6 +127,46 @@
             }
         }
     }
+}
+
+/**
+ * Pushes the generic error message into [snackBarState]. The caller composes this only while
+ * [state] is an error state, so leaving that state cancels the message.
+ */
+@Composable
+private fun WalkthroughErrorEffect(
+    state: WalkthroughUiState.Data,
+    snackBarState: SnackbarHostState,
+) {
+    // Resolved during composition because stringResource cannot be called inside the
+    // LaunchedEffect coroutine below.
+    val genericErrorMessage = stringResource(R.string.generic_snack_bar_error_message)
+
+    // Keyed on the state, so the message is shown once per distinct error state rather than on
+    // every recomposition. showSnackbar suspends until the message is dismissed or its duration
+    // ends.
+    LaunchedEffect(state) {
+        snackBarState.showSnackbar(
+            message = genericErrorMessage,
+            withDismissAction = true
+        )
+    }
+}
+
+/**
+ * Displays the messages queued in [hostState] with the error theme. The caller's [modifier]
+ * positions it; the padding is added here.
+ */
+@Composable
+private fun WalkthroughErrorSnackBar(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    CustomSnackBar(
+        modifier = modifier.padding(TalreZoTheme.paddingDimensions.default),
+        hostState = hostState,
+        theme = CustomSnackBarTheme.error
+    )
 }
 
 /**
